A tap on the photo row always hands the listener the feed with index -1, whichever of the up to three photos was touched. A screen that wants to open the tapped photo therefore cannot tell which one the user meant, although the callback already has an index argument.

Let a screen opt in to receiving the position of the tapped photo in the feed's photo list. Taps that do not land on a displayed photo should still report -1. Screens that do not opt in must keep getting -1 for every tap, with no change at their call site.

The only click handler is the one the `init` block sets on `itemView`. Its lambda calls `listener.onPhotoClick` with the stored `feed` and the literal -1, then passes the view to `SensorsDataAutoTrackHelper.trackViewOnClick`. None of the three image views gets a handler in this class, so a touch on any of them ends up as a tap on the row. By then, the information about which photo was under the finger is gone.

The callback itself is not the obstacle. `onPhotoClick` already takes an index next to the feed, and -1 reads as "no particular photo". What is missing is a source for a real index. The holder is the right place to supply it, because `bind` is where a photo is matched to a cell: `photo2` goes into `binding.ivPhoto3`, `photo1` into `binding.ivPhoto2` and `photo0` into `binding.ivPhoto1`.

This cannot simply become the new behaviour for everyone. The media ranking screen constructs this holder with a binding and a listener, and its listener receives -1 today. A listener may well branch on that value, for example to open the feed instead of a photo viewer, and that would have to be checked for each screen. So I make the index an opt-in through a third constructor parameter, `reportPhotoIndex`, which defaults to false. I also put `@JvmOverloads` on the constructor, so that any Java code calling the two-argument form still finds it.

One alternative is to keep the single handler on the row and work out the cell from the touch coordinates. That needs a touch listener, plus bounds checks against three views, and it duplicates hit testing that Android already does. It also fails for clicks that come from a keyboard or an accessibility service, because those carry no coordinates. Handlers on the cells avoid all of this: a clickable child consumes the tap, and the row's handler does not run as well, so the listener is called once.

Another alternative is to attach three cell handlers once in `init` and never touch them again. That is cheaper, but it separates the index from the code that picks the photo, and it goes wrong for an empty photo list. The block that fills `binding.ivPhoto1` has no else branch, so that cell stays visible when there is no photo for it, and a permanent handler would report index 0 for a list of size 0. I prefer to set each handler right after the Glide call that fills the same cell, so that a cell is tappable on its own only when it has been given a photo.

The cost is up to three small lambdas per `bind`, and only when the option is on. Next to up to three image requests in the same method, that is negligible. When the option is off, `setCellTap` and `clearCellTaps` both do nothing, so the cells keep whatever click state the layout gives them.

Both kinds of handler need the same body, so I move it into `setTap`, which takes the view and the index. The row uses it with -1 and the cells use it with 2, 1 and 0. The null check on `listener` moves there too, so a holder without a listener still attaches nothing, either to the row or to a cell. The lambda still reads the `feed` property when the tap happens, not when the handler is created. Because `setTap` is also called from `bind`, `listener` has to become a private property instead of a plain constructor parameter.

Setting handlers in `bind` means they must also be taken away, because one holder is bound to many feeds. I do that directly after `this.feed = feed`, ahead of the collapse checks. Those checks can return early, and a reset placed after them would leave handlers from the previous feed in place alongside the new `feed` value. I do the same in `recycle`, which clears the three images: a cell whose image has been cleared should no longer claim to be a particular photo.

There is a trap in the clearing. `View.setOnClickListener` makes a view clickable even when its argument is null. A cell that has had its handler set to null would therefore still consume the touch and do nothing with it, and the row would never hear about the tap. So `clearCellTaps` sets `isClickable` to false after removing the handler. The reason goes into a comment, since the second statement looks redundant otherwise.

Unused side cells need no extra work. When there is no photo for `binding.ivPhoto3` or `binding.ivPhoto2`, `bind` makes that view `INVISIBLE`, and Android does not normally dispatch touches to an invisible child. The tap goes to the row, which reports -1. That is the right answer for blank space, and it is also what the row reports there today.

Take a feed with three photos and a tap on the middle one. Under the present code the listener gets the feed and -1. With `reportPhotoIndex` left at false it still gets -1, because `binding.ivPhoto2` has no handler from this class and the row handles the tap. With the option on, the listener gets the feed and 1, the position of `photo1` in the list. A tap on the right-hand cell gives 2 and a tap on the left-hand cell gives 0.

Now take a holder with the option on that first shows those three photos and is then bound to a feed with a single photo. The second `bind` clears all three handlers and attaches only the one for `binding.ivPhoto1`, with index 0. A tap on the photo reports the new feed and 0, and a tap on the empty space to its right reports the new feed and -1. The present code gives -1 in both spots.

Screens that opt in will notice one more difference. For a tap on a photo, the view passed to `trackViewOnClick` is the image view and no longer the row, so click analytics will probably attribute it to a different element. I think that is correct, since the image really is what was clicked, and screens that do not opt in keep tracking the row. The class comment currently says that a tap anywhere passes -1, which stops being the whole truth, so it has to describe both modes.

A test should pin down the default first: with two constructor arguments, clicking the row reports -1 and no cell has a click listener. With the option on and three photos, calling `performClick` on each cell should report 0, 1 and 2 from left to right, once per click. After rebinding to one photo, and again after `recycle`, the cells without a photo should have `isClickable` false. A holder built with a null listener and the option on should attach no handler at all.

@@ -3,8 +3,9 @@
  * Each photo is centre-cropped, and which corners are rounded depends on how many photos there are
  * and which cell it lands in. bind walks from the feed down to its photo list and stops at the
  * first level that StatusBarUtils.toggleViewCollapse reports. It then fills the cells from the
- * right-most one inward. A tap anywhere in the row passes the stored feed with index -1 to the
- * listener.
+ * right-most one inward. A tap passes the stored feed to the listener. By default the index passed
+ * with it is -1 wherever the tap lands. With reportPhotoIndex set, a tap on a cell that shows a
+ * photo passes that photo's index in the photo list, and a tap elsewhere in the row passes -1.
  */
 package app.feed.viewholder
 
@@ -27,8 +28,17 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
 
-class PhotoGridViewHolder2(private val binding: PhotoGridBinding, listener: FeedCallbacks?) :
-    BaseViewHolder2(binding.root) {
+/**
+ * @param binding the views of the row
+ * @param listener receives the taps, or null for a row that does not react to them
+ * @param reportPhotoIndex true to pass the index of the tapped photo to the listener, false to pass
+ * -1 for every tap in the row
+ */
+class PhotoGridViewHolder2 @JvmOverloads constructor(
+    private val binding: PhotoGridBinding,
+    private val listener: FeedCallbacks?,
+    private val reportPhotoIndex: Boolean = false
+) : BaseViewHolder2(binding.root) {
     /**
      * Looked up once per holder and reused for every corner rounding in bind.
      */
@@ -36,20 +46,57 @@
     private var feed: Feed? = null
 
     init {
-        // Without a listener the row gets no click handler at all. With one, a tap passes whatever
-        // feed is stored at tap time.
-        if (listener != null) {
-            itemView.setOnClickListener { v: View? ->
-                listener.onPhotoClick(
-                    feed,
-                    -1
-                )
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
+        // -1 stands for the row as a whole rather than for one of its photos.
+        setTap(itemView, -1)
+    }
+
+    /**
+     * Makes a tap on the view pass the feed and the given index to the listener. Without a listener
+     * the view gets no click handler at all. With one, a tap passes whatever feed is stored at tap
+     * time.
+     */
+    private fun setTap(view: View, index: Int) {
+        if (listener == null) {
+            return
+        }
+
+        view.setOnClickListener { v: View? ->
+            listener.onPhotoClick(
+                feed,
+                index
+            )
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        }
+    }
+
+    /**
+     * Gives a cell its own tap for the photo it shows, if the holder reports photo indexes.
+     * Otherwise the cell is left alone and the row handles the tap.
+     */
+    private fun setCellTap(cell: View, photoIndex: Int) {
+        if (reportPhotoIndex) {
+            setTap(cell, photoIndex)
+        }
+    }
+
+    /**
+     * Undoes setCellTap for all three cells, so that taps on them reach the row again.
+     */
+    private fun clearCellTaps() {
+        if (!reportPhotoIndex) {
+            return
+        }
+
+        for (cell in listOf(binding.ivPhoto1, binding.ivPhoto2, binding.ivPhoto3)) {
+            cell.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable cell
+            // would swallow the tap instead of leaving it to the row.
+            cell.isClickable = false
         }
     }
 
     override fun recycle() {
+        clearCellTaps()
         clearImage(binding.ivPhoto1)
         clearImage(binding.ivPhoto2)
         clearImage(binding.ivPhoto3)
@@ -57,6 +104,9 @@
 
     fun bind(feed: Feed) {
         this.feed = feed
+        // Cells may still carry taps from the previous feed. Reset them before any early return;
+        // each cell that gets a photo below is given its tap again.
+        clearCellTaps()
 
         // Each check hands toggleViewCollapse one level of feed, feedInfo, show, photos and
         // returns on the first true result, so the !! reads below run only after every earlier
@@ -97,6 +147,7 @@
                     buildTransform(photo2, radius, 3)
                 )
                 .into(binding.ivPhoto3)
+            setCellTap(binding.ivPhoto3, 2)
         } else {
             binding.ivPhoto3.visibility = View.INVISIBLE
         }
@@ -110,6 +161,7 @@
                     buildTransform(photo1, radius, align)
                 )
                 .into(binding.ivPhoto2)
+            setCellTap(binding.ivPhoto2, 1)
         } else {
             binding.ivPhoto2.visibility = View.INVISIBLE
         }
@@ -126,6 +178,7 @@
                     buildTransform(photo0, radius, align)
                 )
                 .into(binding.ivPhoto1)
+            setCellTap(binding.ivPhoto1, 0)
         }
     }
 
